When an order detail screen opens with a document type the presenter does not recognise, it quietly loads the data as a purchase-plan request and shows the wrong fields. An unknown type should fail at once with a clear error that names the type.

The constructor assigns `loader = new CoursePlanDetail()` before it calls `createLoader`. The switch there has no default branch. So any type name outside the eleven labels keeps the plan-detail loader. Later, `loadData` sends the query map to a loader meant for a different document. The view then fills its title, money, goods and signature slots from a response shaped for another form. This covers a misspelled label, a label with a stray space, or a type added on the server but not here. The existing comment describes the fallback, but nothing makes it a safe default. Plan-request detail is just one of the eleven documents, not a generic view.

I want the mismatch to show up where it starts. So I am dropping the advance assignment and giving the switch a default branch that throws `IllegalArgumentException` with the offending `typeName` in the message. I considered keeping the fallback and only normalising the name, for example by trimming it. That would still send every other unknown label to the wrong loader. Picking some other loader as the default has the same flaw.

With the default branch throwing, every path through `createLoader` either sets `loader` or leaves the constructor by exception. A constructed presenter therefore never holds a null loader, and `loadData` keeps working as before for the known types. A null name still throws `NullPointerException` at the switch, as the comment above it says. `OrderMessageActivity` builds the presenter from its `orderType`. It is probably fed from the same label set, but it still has to be checked that every type it can receive is one of the eleven cases, because those screens will now throw instead of showing plan data. A test should cover each label mapping to its loader class, an unknown label throwing with its name in the message, and a null name still giving `NullPointerException`.

For example, "采购计划申请单" yields a CoursePlanDetail loader both today and after the fix. "物资采购订单 " (with a trailing space) today silently yields a CoursePlanDetail loader. After the fix it throws `IllegalArgumentException` with the message "Unknown order type: 物资采购订单 ".

@@ -39,9 +39,8 @@
         // throws ClassCastException here.
         view = (OrderDetailView) orderViewCallback;
         typeName = name;
-        // The loader is set before the switch, so a type name matching none of the eleven cases
-        // still leaves the plan-detail loader in place.
-        loader = new CoursePlanDetail();
+        // createLoader sets the loader for one of the eleven known type names and throws
+        // IllegalArgumentException for any other, so no loader is assumed in advance.
         createLoader();
     }
 
@@ -82,6 +81,10 @@
             case "项目付款单":
                 loader=new FinanceMessageDetail();
                 break;
+            default:
+                // Falling back to another document's loader would fill the view with the wrong
+                // fields, so an unknown label is rejected instead.
+                throw new IllegalArgumentException("Unknown order type: " + typeName);
         }
     }
 
